Both date checks on incoming report files accept values that only start with a valid date. A `DATA_EVENTO` field like "2024-01-15 10:00" is stored as 2024-01-15. A file name whose cut ends in a valid timestamp followed by other text passes as well. Such records and files should be rejected with code 1, as other malformed dates already are, so that bad data never reaches the database unnoticed.

`calcolaDataDaNomeFile` cuts the file name from `startIndex` up to four characters before the end and hands the result to a non-lenient `SimpleDateFormat` with the pattern yyyyMMddHHmmss. `checkDataEvento` does the same with the first record field and yyyy-MM-dd. Both call `parse(String)`. That call only needs a valid prefix: it stops where the pattern ends and ignores whatever follows.

Non-lenient mode only rejects impossible field values. Take a record whose first field is "2024-01-15 10:00". The day field stops at the space, so today the value parses as 15 January 2024 and the time part is silently dropped. The same happens in the file name check. If the cut is "20240115103000_A", the seconds field stops at the underscore, the date is accepted, and the file is loaded. Trailing digits fail today only when the last field reads them greedily and the value goes out of range. Trailing non-digits always get through.

I check the parse position. Each method uses `parse(String, ParsePosition)` from index 0. The value is rejected when the result is null or when the position did not reach the end of the string. I considered comparing the length with the pattern length. That works for the fixed-width file name timestamp, but it does not fit yyyy-MM-dd, where the month and day may be written with one digit. The position check states exactly what is wanted in both places: the whole value must be the date.

The rejection is thrown inside the existing try blocks, and both of them catch Throwable. So the failure goes through the same path as any other parse error. In the file name check the result is "Data nome file non corretta: " plus the cut. In the record check the result is "Formato DATA_EVENTO errato", with the same log line. Both become `ValidationException`, which `handleMessage` maps to code 1, so the NACK code and texts do not change. The file uses the fully qualified `java.text` names elsewhere, so I use `java.text.ParsePosition` inline the same way and need no import.

One edge case should be known: a `DATA_EVENTO` with trailing spaces, such as "2024-01-15 ", is now rejected. The field is not trimmed before parsing, and I keep it that way, because a stray character there usually points to a wrong separator. Under the new code, "2024-01-15 10:00" and "20240115103000_A" both end as code 1. "2024-01-15" and "20240115103000" are still accepted with the same dates. A test should pin down these four cases. Another case should show that a file which fails only because of a trailing time part on one record stores no rows at all.

@@ -328,9 +328,13 @@
 			// 30 characters gives substring(12, 26), which is 14 characters, exactly the length of
 			// the pattern.
 			data = nomeFile.substring(startIndex, nomeFile.length() - 4);
-			// parse(String) does not need to consume the whole string, so extra characters after a
-			// valid timestamp are not rejected here.
-			Date res = sdf.parse(data);
+			// The whole cut must be the timestamp: parse(String) alone would stop after a valid
+			// prefix and accept trailing characters, so the parse position is checked as well.
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date res = sdf.parse(data, pos);
+			if (res == null || pos.getIndex() != data.length()) {
+				throw new ValidationException("Data nome file non corretta: " + data);
+			}
 			return res;
 		} catch (Throwable t) {
 			throw new ValidationException("Data nome file non corretta: " + data);
@@ -384,7 +388,13 @@
 			throw new ValidationException("checkDataEvento: dataEvento=" + dataEvento);
 		}
 		try {
-			res = sdf.parse(dataEvento);
+			// The value must be exactly a yyyy-MM-dd date; text left after the day, such as a
+			// time part, is rejected instead of being silently dropped.
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			res = sdf.parse(dataEvento, pos);
+			if (res == null || pos.getIndex() != dataEvento.length()) {
+				throw new ValidationException("Formato DATA_EVENTO errato");
+			}
 		} catch (Throwable t) {
 			log.write("9999", "Formato DATA_EVENTO errato" + dataEvento);
 			throw new ValidationException("Formato DATA_EVENTO errato");
